A flare measures its bitmap scale only once, on the first draw, and keeps it forever. If the same flare is later drawn on a canvas of a different width, or gets a new bitmap, it keeps the stale size. If the bitmap arrives after the first draw, it is never scaled at all. Placement has a similar gap: when no horizontal or vertical position reference is set, the flare's rect collapses to a point on that axis. Flares should stay sized and placed correctly for whatever canvas and bitmap they are drawn with.

Today `draw` guards the call to `updateScale` with the `drawn` flag. The first call computes the scale matrix from `canvas.getWidth()`, sets `drawn` to true, and never computes it again. The comment in `draw` admits this: a canvas of another width later keeps the first scale. A flare is an overlay whose size is defined relative to an 800 px reference width, so its size should follow the canvas. Freezing it at the first canvas ties the flare to whatever view happened to draw it first. That could be a small preview, a rotated layout, or an export at full resolution.

The flag has a second, quieter failure. `updateScale` does nothing when `bitmap` is null or recycled, but `draw` still sets `drawn` to true. If a flare is drawn before its bitmap is assigned, `this.matrix` stays the identity. A bitmap set later with `setBitmap` would then be drawn at its native size regardless of the rect. The same happens when `setBitmap` replaces one bitmap with another of different dimensions: the old ratio of rect size to bitmap size stays in the matrix. The loader probably assigns the bitmap right after construction, before any draw. But `setBitmap` is public and `bitmap` is protected, so nothing prevents either ordering.

I considered simply clearing `drawn` at the start of every draw, which would recompute the scale each frame. That is cheap arithmetic, but it discards the one thing the flag was for, and it hides why the scale was stale. A better approach is to remember what the scale was measured for: the canvas width and height and the bitmap instance. Then I rescale only when one of them differs. I add `scaledWidth`, `scaledHeight` and `scaledBitmap` next to `drawn`. `updateScale` records them after measuring. A small protected `needsScale(width, height)` answers whether `drawn` is false or any of the three differ. `draw` asks it instead of testing `!drawn` alone, and still sets `drawn` after calling `updateScale`, so subclasses that read `drawn` see the same meaning as before: a scale has been computed.

The bitmap comparison is by identity, `bitmap != scaledBitmap`. Comparing identities also catches a subclass that assigns the protected field directly without going through `setBitmap`. I also add `invalidateScale()`, which clears `drawn` and the remembered values. `setBitmap` and `recycle` call it, so the intent is explicit at the two points where the bitmap changes. The identity check alone would usually be enough, but after `recycle` the next bitmap could in principle be the same object reference handed back. Clearing the state there costs nothing.

`updateScale` records the canvas size and bitmap even when the bitmap is null or recycled. That way a flare without a usable bitmap does not try to rescale on every frame. As soon as a real bitmap is assigned, the identity check differs and the scale is measured. A recycled bitmap is never drawn by `drawFlare`, so leaving its matrix untouched is harmless.

While rewriting `updateScale` I also simplify its arithmetic. It currently computes `s = width * rect.width() / 800f`, then divides by `rect.width()` again, and keeps an unused `s1`. Mathematically `s` is just `width / 800f`. For a 400 px canvas, a rect 100 px wide and a 200 px bitmap, both forms give scaleX = 0.5 × 0.5 = 0.25. Writing it directly as the rect-to-bitmap ratio times `width / 800f` produces the same matrix for every normal rect. The one difference is a rect of zero width. The present code divides 0 by 0 and puts NaN into both scale factors. The new form gives a horizontal scale of 0 and a vertical scale from the rect's height. That is a correct degenerate flare rather than a poisoned matrix. The Javadoc's worked example stays, reworded so it no longer refers to the removed detour through `s`.

Now take a concrete sequence under the present lines. A flare is drawn on a 400 px canvas, then on an 800 px canvas, with the rect and bitmap above. The first draw sets scaleX to 0.25, and the second draw still uses 0.25. Under the new lines the second draw sees `scaledWidth` 400 against a width of 800. It rescales to 0.5 × 1.0 = 0.5, which keeps the flare at the same fraction of the canvas width.

The second problem is in `drawFlare`. The rect's corners are computed as `rect.left * positionX / 800f`, and likewise for the other corners with `positionX` and `positionY`. Both fields default to 0 and are only changed by their setters. A flare whose setters were never called gets `left`, `top`, `width` and `height` all equal to 0. The mapped corners then coincide, the translation is the group matrix's image of the origin, and the rotation pivot sits on that same point. The comment there even notes that an axis left at 0 collapses. The natural fallback is the canvas itself. The 800 reference width is a fraction of the drawing surface, and when no explicit reference is given, the canvas width and height are the surface.

So `drawFlare` computes `referenceX` as `positionX` when it is not 0, otherwise `canvas.getWidth()`, and `referenceY` the same way from `positionY` and `canvas.getHeight()`. I deliberately test `!= 0` rather than `> 0`. A caller passing a negative reference today gets a mirrored placement. That is odd, but nothing asks me to change it, and only the unset value should fall back. Callers that set both references see exactly the same four corners as before. I also document on `setPositionX` and `setPositionY` that 0 means "follow the canvas", since that is now the contract, and rewrite the comment above the corner computation.

As an example, take a rect from (100, 100) to (200, 200), no position references, a 400 px square canvas and an identity group matrix. Today left, top, width and height are all 0. The bitmap is translated to (0, 0) and rotated about (0, 0), which is clearly not where the rect says. With the fallback, left = 100 × 400 / 800 = 50, top = 50, width = 50 and height = 50. The bitmap lands at (50, 50) and rotates about (75, 75). If `setPositionX(1080)` and `setPositionY(1920)` were called, left would be 135 and top 240, as today.

The class header comment says the scale is fixed on the first draw, which becomes false. I rewrite it to say the scale follows the canvas width and is measured again when the canvas size or bitmap changes. The comment in `draw` about the flag making scaling happen once is replaced the same way. The alpha handling, the matrix copy, the corner mapping through the group matrix and the rotation pivot formula all stay as they are. Only the reference values feeding the corners change.

Some edge cases need care. A canvas that reports the same size on every frame costs only the three comparisons in `needsScale`. A height change alone also triggers a rescale even though only the width enters the factor. `updateScale` receives the height, and a subclass override may use it, so treating the size as a pair is the safer contract. `recycle` keeps its current behaviour of recycling and nulling the bitmap, then additionally clears the scale state. `getInitialAlpha`, `setAlpha` and the constructor are untouched.

Tests should pin down several things. Drawing on a 400 px canvas and then on an 800 px canvas yields scale factors of 0.25 and then 0.5 in `matrix` for the example rect and bitmap. A flare drawn once with no bitmap, then given one via `setBitmap`, gets the proper scale on the next draw rather than the identity. Replacing the bitmap with one of twice the width halves the horizontal scale. Repeated draws on the same canvas leave `needsScale` false after the first. With no position references, the mapped top-left for the (100, 100) rect on a 400 px canvas is (50, 50), and with explicit references the corners match the current formula exactly.

@@ -1,8 +1,8 @@
 /*
- * Draws one flare bitmap, scaled, placed and rotated by the group matrix passed to draw. On the
- * first draw the bitmap's scale is fixed from the canvas width. Each later draw places the flare
- * by mapping its rect through the group matrix. The starting alpha is kept separately so it
- * survives setAlpha.
+ * Draws one flare bitmap, scaled, placed and rotated by the group matrix passed to draw. The
+ * bitmap's scale follows the canvas width: it is measured on the first draw and again whenever
+ * the canvas size or the bitmap changes. Each draw places the flare by mapping its rect through
+ * the group matrix. The starting alpha is kept separately so it survives setAlpha.
  */
 package com.miribex.instagrid.main.flare;
 
@@ -16,6 +16,10 @@
 	protected RectF rect;
 	protected float rotation;
 	protected boolean drawn;
+	// Canvas size and bitmap the current scale was measured for
+	protected int scaledWidth;
+	protected int scaledHeight;
+	protected Bitmap scaledBitmap;
 	protected int alpha = 255;
 	protected int initialAlpha = 255;
 	protected Paint paint;
@@ -46,6 +50,7 @@
 				bitmap = null;
 			}
 		}
+		invalidateScale();
 	}
 
 	public void setAlpha(int alpha) {
@@ -53,37 +58,57 @@
 	}
 
 	/**
-	 * Since s reduces to width / 800, the scale is rect size over bitmap size times width / 800;
-	 * with a 400 px canvas, a 100 px wide rect and a 200 px bitmap, scaleX = 0.5 * 0.5 = 0.25.
+	 * Forgets the current scale so the next draw measures the canvas and the bitmap again.
+	 */
+	protected void invalidateScale() {
+		drawn = false;
+		scaledWidth = 0;
+		scaledHeight = 0;
+		scaledBitmap = null;
+	}
+
+	/**
+	 * Tells whether the scale has to be measured again before drawing on a canvas of the given
+	 * size, because nothing was measured yet or the canvas size or the bitmap has changed since.
+	 */
+	protected boolean needsScale(int width, int height) {
+		return !drawn || width != scaledWidth || height != scaledHeight
+				|| bitmap != scaledBitmap;
+	}
+
+	/**
+	 * The scale is rect size over bitmap size times width / 800; with a 400 px canvas, a 100 px
+	 * wide rect and a 200 px bitmap, scaleX = 0.5 * 0.5 = 0.25. The canvas size and the bitmap
+	 * used are remembered so that draw can tell when the scale is out of date.
 	 */
 	protected void updateScale(int width, int height) {
 
 		if(bitmap!=null && !bitmap.isRecycled()){
-			float scaleX = rect.width() / bitmap.getWidth();
-			float scaleY = rect.height() / bitmap.getHeight();
+			// Sizes are given relative to an 800 px reference width
+			float s = width / 800f;
 
-			// Sizes are given relative to an 800 px reference width
-			float s = width * rect.width()
-					/ 800f;
-			float s1 = rect.height();
-			s /= rect.width();
-
-			scaleX = scaleX * s;
-			scaleY = scaleY * s;
+			float scaleX = rect.width() / bitmap.getWidth() * s;
+			float scaleY = rect.height() / bitmap.getHeight() * s;
 
 			matrix.setScale(scaleX, scaleY);
 		}
+		scaledWidth = width;
+		scaledHeight = height;
+		scaledBitmap = bitmap;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		invalidateScale();
 	}
 
 	public void draw(Canvas canvas, Matrix matrix) {
-		// The drawn flag makes scaling happen once, so a canvas of another width later keeps the
-		// first scale.
-		if (!drawn) {
-			updateScale(canvas.getWidth(), canvas.getHeight());
+		// The scale is measured again whenever the canvas size or the bitmap differs from the
+		// last measurement, so a flare drawn on a canvas of another width keeps its proportions.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (needsScale(width, height)) {
+			updateScale(width, height);
 			drawn = true;
 		}
 
@@ -109,12 +134,14 @@
 			Matrix mat = new Matrix(this.matrix);
 			float[] points = new float[8];
 
-			// positionX and positionY take the place of the 800 reference width and height; with
-			// either left at 0 the rect collapses on that axis.
-			float left =  rect.left * positionX / 800f;
-			float top = rect.top * positionY / 800f;
-			float width = rect.width() * positionX / 800f;
-			float height = rect.height() * positionY / 800f;
+			// positionX and positionY take the place of the 800 reference width and height; one
+			// left at 0 falls back to the canvas width or height, so the rect never collapses.
+			int referenceX = positionX != 0 ? positionX : canvas.getWidth();
+			int referenceY = positionY != 0 ? positionY : canvas.getHeight();
+			float left =  rect.left * referenceX / 800f;
+			float top = rect.top * referenceY / 800f;
+			float width = rect.width() * referenceX / 800f;
+			float height = rect.height() * referenceY / 800f;
 			points[0] = left;
 			points[1] = top;
 			points[2] = left + width;
@@ -135,10 +162,18 @@
 		}
 	}
 
+	/**
+	 * Sets the width that replaces the 800 px reference when placing the flare; 0 means the
+	 * width of the canvas drawn on.
+	 */
 	public void setPositionX(int positionX) {
 		this.positionX = positionX;
 	}
 
+	/**
+	 * Sets the height that replaces the 800 px reference when placing the flare; 0 means the
+	 * height of the canvas drawn on.
+	 */
 	public void setPositionY(int positionY) {
 		this.positionY = positionY;
 	}
